Date strings are always parsed leniently here. An impossible date such as "2020-02-30" quietly becomes 1 March, "2020-13-01" rolls into the next year, and text after the pattern is ignored. That suits the screens that only feed back dates they produced themselves. It is wrong wherever a typed-in or server-supplied date has to be checked, because a bad value turns into a plausible wrong date instead of being rejected.

Callers should be able to ask for strict parsing and to test whether a string is a real date in a given pattern. The lenient behaviour must remain the default for every existing call.

Every parse in this class goes through a fresh SimpleDateFormat built with the pattern and the default locale. getDate calls format.parse(date), turns a ParseException into null, and never touches the format's leniency. A SimpleDateFormat is lenient unless told otherwise. So getDate("2020-02-30", "yyyy-MM-dd") returns 1 March 2020 rather than null. parse(String) also stops as soon as the pattern is satisfied, which the comment in dateFormat already relies on: "2020-03-05 10:20:30" read with "yyyy-MM-dd" gives 5 March, and the time part is thrown away without complaint.

getStringDateToAnyString and getStringDateToYYMMDDLong both sit on top of getDate, so both inherit this leniency. Today getStringDateToYYMMDDLong("2020-02-30") returns the milliseconds of 1 March 2020. Its "0 when it does not parse" contract never applies to a date that is merely impossible. The same input through getStringDateToAnyString with a "yyyy年MM月dd日" target prints 1 March. A caller that wants to reject such input has no way to ask for it from this class.

I can't change the default. The booking and picker screens pass strings such as appointStartTime and arrival times through getDate and getStringDateToAnyString. TravelGuideEditAdapter reads "yyyy-MM-dd HH:mm:ss" and writes "yyyy-MM-dd HH:mm", and a lenient read keeps that working for slightly odd values it may receive today. The existing two- and three-argument methods must keep their exact results, so strictness has to be opted into.

I add a strict flag to getDate as a third parameter, and the two-argument form delegates with false. When the flag is false, the body is the old one: same constructor, same parse(String), same catch returning null. When it is true, the format gets setLenient(false). Parsing then goes through parse(String, ParsePosition) so I can see how far it got. That overload returns null on failure instead of throwing, including when the non-lenient calendar rejects a field. Afterwards I require the position's index to equal the string's length, so trailing text fails the parse. An impossible date and a date with something glued to the end are the two ways a lenient read turns bad input into a wrong date. A strict mode that still accepted "2020-03-05junk" would only half deliver.

The other thing the code suggests is to keep parse(String) and just call setLenient(false). That catches "2020-02-30" but not trailing text. Another option is to compare the reformatted result with the input. That would reject inputs that are valid but written differently, such as single-digit months, which SimpleDateFormat accepts when parsing "MM". Checking the ParsePosition index rejects exactly the unused characters and nothing else.

The flag then has to reach the methods built on getDate. getStringDateToAnyString and getStringDateToYYMMDDLong(date, pattern) each get a form with a trailing boolean, and the old signatures delegate with false. Their null handling stays: a null date still skips parsing and gives "" or 0. getStringDateToYYMMDDLong still catches the IllegalArgumentException that an invalid pattern raises from the SimpleDateFormat constructor. I leave the one-argument getStringDateToYYMMDDLong alone since it already reaches the lenient path through the two-argument form. dateFormat(String) also stays as it is. Its whole purpose, stated in its comment, is to cut the day off a longer time string, which strict mode would refuse by design. formatDateImage keeps lenient reading of EXIF tags for the same reason: the camera wrote them, and returning the original text on failure is its existing fallback.

For callers that only need a yes or no, I add a validity check that parses strictly and reports whether a date came out. It returns false for null rather than throwing, and false for an invalid pattern, catching IllegalArgumentException the same way getStringDateToYYMMDDLong does. A form field check should not crash on a bad pattern constant.

Two examples with "yyyy-MM-dd". Take "2020-02-30". Today getDate gives 1 March 2020, and getStringDateToYYMMDDLong gives that day's milliseconds. With strict set, getDate gives null, getStringDateToYYMMDDLong gives 0, getStringDateToAnyString gives "", and the validity check says false. Now take "2020-03-05 10:20:30". Lenient reading gives 5 March as before. Strict reading stops at index 10 of a 19-character string and returns null. "2020-03-05" itself passes in both modes and gives the same Date.

The strict branch calls date.length() after the parse, which is only reached with a non-null date. A null date still fails inside SimpleDateFormat as it does on the lenient path, and the wrappers still guard against null before calling in. I don't add a separate null check to getDate. That would change what the existing two-argument call does with null, and this change is about leniency, not null handling.

Time zones and locales stay as they are: both modes build the formatter the same way, in the default locale and time zone. Non-lenient parsing also rejects a wall-clock time that doesn't exist in the default zone, such as a time inside a daylight-saving gap. That is consistent with "a real date", and lenient callers are unaffected.

The file header describes parse failures becoming fallback values and getDate as the single reader. I extend it with a sentence saying parsing is lenient unless strict is asked for, so the fallback description stays accurate. The getDate documentation spells out what lenient means, with the rollover example, so the choice is visible at the call site.

A test should pin down that the lenient default is unchanged: "2020-02-30" still parses to 1 March through getDate(date, pattern). Strict mode should return null for "2020-02-30", "2020-13-01" and "2020-03-05 10:20:30", and the same Date as lenient mode for "2020-03-05". getStringDateToYYMMDDLong with strict should give 0 for the impossible date and for an invalid pattern. getStringDateToAnyString with strict should give "" where the lenient call gives a formatted string. The validity check should return false for null, for an impossible date and for a malformed pattern, and true for a well-formed one.

@@ -2,11 +2,13 @@
  * Thin wrappers over SimpleDateFormat and Calendar. Every method builds a new formatter in the
  * default locale, so no formatter is shared between threads. Parse failures become fallback values
  * (null, "", 0 or the input itself) instead of exceptions. Strings are read by getDate and written
- * by getFormatDateTime, and the methods that rewrite a date string chain the two.
+ * by getFormatDateTime, and the methods that rewrite a date string chain the two. Reading is lenient
+ * unless strict is asked for, in which case impossible dates and trailing text are failures too.
  */
 package com.huaerlala.cu.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,11 +76,30 @@
      * Parses date with pattern; null when it does not parse.
      */
     public static Date getDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return getDate(date, pattern, false);
+    }
+
+    /**
+     * Parses date with pattern; null when it does not parse. When strict is false the parse is
+     * lenient, as SimpleDateFormat is by default: out-of-range fields roll over ("2020-02-30" gives
+     * Mar 1) and text after the pattern is ignored. When strict is true both are failures, so only a
+     * real date written exactly in pattern gives a result.
+     */
+    public static Date getDate(String date, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) gives null instead of throwing, also for fields the
+        // non-lenient calendar rejects, and leaves the index after the last character it used.
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length() ? parsed : null;
     }
 
     public static String getFormatDateTime(Date date, String pattern) {
@@ -89,8 +110,17 @@
      * Rewrites date from fromPattern to toPattern; "" when it does not parse.
      */
     public static String getStringDateToAnyString(String date, String fromPattern, String toPattern) {
+        return getStringDateToAnyString(date, fromPattern, toPattern, false);
+    }
+
+    /**
+     * Rewrites date from fromPattern to toPattern; "" when it does not parse. strict is passed on to
+     * getDate(String, String, boolean).
+     */
+    public static String getStringDateToAnyString(String date, String fromPattern, String toPattern,
+                                                  boolean strict) {
         // A null date skips parsing instead of failing inside SimpleDateFormat.
-        Date parsed = date == null ? null : getDate(date, fromPattern);
+        Date parsed = date == null ? null : getDate(date, fromPattern, strict);
         return parsed == null ? "" : getFormatDateTime(parsed, toPattern);
     }
 
@@ -105,8 +135,16 @@
      * Milliseconds of date read with pattern; 0 when it does not parse.
      */
     public static long getStringDateToYYMMDDLong(String date, String pattern) {
+        return getStringDateToYYMMDDLong(date, pattern, false);
+    }
+
+    /**
+     * Milliseconds of date read with pattern; 0 when it does not parse. strict is passed on to
+     * getDate(String, String, boolean).
+     */
+    public static long getStringDateToYYMMDDLong(String date, String pattern, boolean strict) {
         try {
-            Date parsed = date == null ? null : getDate(date, pattern);
+            Date parsed = date == null ? null : getDate(date, pattern, strict);
             // 0 stands for no date, which is also the value of the epoch instant itself.
             return parsed == null ? 0L : parsed.getTime();
         } catch (IllegalArgumentException e) {
@@ -116,6 +154,19 @@
     }
 
     /**
+     * Whether date is a real date written exactly in pattern, read strictly. False for null and for
+     * a pattern that is not a valid date pattern.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        try {
+            return date != null && getDate(date, pattern, true) != null;
+        } catch (IllegalArgumentException e) {
+            // pattern is not a valid date pattern
+            return false;
+        }
+    }
+
+    /**
      * Adds days to calendar and returns it.
      */
     public static Calendar getCalendarByAddDay(Calendar calendar, int days) {
